`AnimatedFAB` always collapses its label one second after it appears. One second is enough for a single short word, but a longer label, or a translated one, can shrink before the user has read it, and the caller has no way to change that. Let callers choose how long the button stays extended, in milliseconds, through an argument named `extendedMillis`. `onAnimationComplete` should still come only after the collapse has finished, however long the label was shown. Existing calls must compile unchanged and keep today's timing, whether they pass `onFABClick` inside the parentheses or as a trailing lambda.

The collapse is driven by one `LaunchedEffect(Unit)`. It calls `delay(1000)`, then checks `isExtended.value`, and if that is true it sets it to false, waits another 1500 ms and calls `onAnimationComplete`. The first wait is the reading time of the label, and it is a literal in the body. `text` comes from the caller, so only the caller knows how much reading it needs, yet none of the five parameters reaches that wait.

What I need is a number of milliseconds that arrives where the literal stands now. `delay` takes a `Long`, so `extendedMillis: Long` can go straight in without conversion. A caller can still write a plain `4000` for it.

The harder question is where the parameter goes. The obvious choice is a default value on the present function, but neither position is safe. If the parameter comes after `onFABClick`, a call that ends in a trailing lambda binds that lambda to the new last parameter and stops compiling. If it comes before `onFABClick`, a call that passes all five arguments by position puts a lambda where a number is expected. Both styles are natural for this signature, so I leave it alone and add an overload with a required `extendedMillis` between `visible` and the callbacks. The five-argument function delegates to it with 1000. Since the extra parameter has no default, a five-argument call can only match the old signature, and the new overload still ends in `onFABClick`, so a trailing lambda works there too.

I considered exposing the 1500 ms wait as well, but I leave it fixed. The comment beside it explains that it has to outlast the 500 ms exit tween, and a caller who chose a small value would get `onAnimationComplete` in the middle of the shrink. That wait starts when the collapse starts, so it needs no adjustment when the label is shown for longer.

Some values make this concrete. With `visible` true, the present code starts the collapse at 1000 ms, and the callback comes at 2500 ms. A five-argument call gives exactly the same after the change, because it passes 1000. With `extendedMillis` at 4000, the collapse starts at 4000 ms, the shrink and fade end near 4500 ms, and the callback comes at 5500 ms. With `visible` false, the effect waits, finds `isExtended.value` false and does nothing more, so the callback is never called, whatever the time is.

Zero and negative values need no guard. `delay` returns at once for them, so the collapse begins as soon as the effect runs, which is a sensible reading of "no time extended". I state this in the KDoc rather than throw for it. The effect stays keyed on `Unit`, so a different `extendedMillis` in a later recomposition does not restart a running wait. That matches how `visible` is treated, and keying on the value could cancel the effect after the collapse has begun and lose the callback. One consequence matters more with longer times: if the screen is recreated during the first wait, the saved boolean is still true and the full wait begins again. That happens today with one second as well, so I only note it in the comment.

Several comments state the fixed second as a fact, namely the description at the top and the example beside the 1500 ms wait. Both have to speak of the chosen time instead. The new function also needs the same `@JvmName("animatedFab")` as the old one. The two can share that name on the JVM because their parameter lists differ.

A Compose test with a manually advanced clock should pin the old timing first: through the five-argument call, no callback shortly before 2500 ms and exactly one shortly after. The same check with 4000 should move that boundary to 5500 ms. A third case with `visible` false and a short time should show that the callback stays silent. It is also worth compiling one five-argument call in each style, positional and trailing lambda, since that compatibility is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows an extended floating action button that starts extended when `visible` is true, shrinks to
- * its icon slot after one second, and then calls `onAnimationComplete`. One saveable boolean is
+ * its icon slot after `extendedMillis` (one second for callers that do not pass it), and then calls
+ * `onAnimationComplete`. One saveable boolean is
  * shared by the one-shot effect, the button's `expanded` flag and the label's
  * `AnimatedVisibility`, so the timer and the drawing always read the same value. `visible` only
  * seeds that boolean and is not read again.
@@ -28,20 +29,54 @@
 @JvmName("animatedFab")
 @Composable
 fun AnimatedFAB(text: String, containerColor: Color, visible: Boolean, onAnimationComplete: () -> Unit, onFABClick: () -> Unit) {
+    AnimatedFAB(
+        text = text,
+        containerColor = containerColor,
+        visible = visible,
+        extendedMillis = 1000,
+        onAnimationComplete = onAnimationComplete,
+        onFABClick = onFABClick
+    )
+}
+
+/**
+ * Variant for labels that need more or less than one second of reading time.
+ *
+ * This is an overload and not a default value, because a new parameter on the function above would
+ * break either the calls that pass `onFABClick` by position or those that pass it as a trailing
+ * lambda.
+ *
+ * @param extendedMillis how long the button stays extended before it starts to shrink. Zero or a
+ * negative value starts the shrink at once. It has no effect when `visible` is false.
+ * @param onAnimationComplete called 1500 ms after the shrink starts, whatever `extendedMillis` is.
+ */
+@JvmName("animatedFab")
+@Composable
+fun AnimatedFAB(
+    text: String,
+    containerColor: Color,
+    visible: Boolean,
+    extendedMillis: Long,
+    onAnimationComplete: () -> Unit,
+    onFABClick: () -> Unit
+) {
     // Because the state is saveable, a recreation after the collapse restores false, so the
     // collapse and the callback are not repeated.
     val isExtended = rememberSaveable { mutableStateOf(visible) }
 
-    // Keyed on `Unit`, this runs once per entry into composition; a later change to `visible` does
-    // not restart it.
+    // Keyed on `Unit`, this runs once per entry into composition; a later change to `visible` or
+    // `extendedMillis` does not restart it. A recreation during the first wait starts that wait
+    // again from the beginning.
     LaunchedEffect(Unit) {
-        delay(1000) // wait before starting shrink
+        delay(extendedMillis) // wait before starting shrink
         // A FAB that starts collapsed stays so, and onAnimationComplete is not called.
         if(isExtended.value)
         {
             isExtended.value = false
-            // The 1500 ms wait outlasts the 500 ms exit tween. For example, the collapse starts at
-            // 1000 ms, the shrink and fade end near 1500 ms, and the callback fires at 2500 ms.
+            // The 1500 ms wait outlasts the 500 ms exit tween and does not depend on
+            // `extendedMillis`. For example, with 1000 the collapse starts at 1000 ms, the shrink
+            // and fade end near 1500 ms, and the callback fires at 2500 ms; with 4000 the same
+            // steps come at 4000, 4500 and 5500 ms.
             delay(1500)
             onAnimationComplete()
         }
